The selection highlight misbehaves when the selected child has no height yet, or is so thin that the margin on both sides uses it up. Its edges end up swapped and it is painted with a negative corner radius. A child without area should be treated as not laid out yet, a very thin one should still get a highlight within its bounds, and no inside-out shape should ever be painted.

refresh() turns away a target whose width is 0, but it never looks at the height. It then moves every edge inward by activity.dp(1f) without asking whether the target is large enough to lose that much twice. Both gaps lead to the same fault: a destination whose top lies below its bottom, or whose left lies right of its right. draw() takes half the shorter side as maxRadius, so such a rectangle also yields a negative radius, and I don't want to depend on what the canvas makes of that.

Suppose activity.dp(1f) gives 3. A target with top 20, height 0 and a normal width passes the present check and gets 23 as its top and 17 as its bottom. Without any stretch from motion, that is a height of -6 and a maxRadius of -3. The first placement is probably spent on this bad rectangle too, so the real layout would be glided to instead of jumped to. With the height checked as well, refresh() returns early, and a later layout from 20 to 80 becomes the first placement, at 23 and 77. A target 4 high from 20 to 24 now gets 23 and 21; it should get 20 and 24, with a radius of at most 2.

For thin targets I give up the inset on the axis where it would leave nothing, and only there. Capping it at half the size would avoid the swap but collapse the highlight to a line with no area. Scaling it with the size would shift highlights that are fine today. Sorting swapped edges would paint a band from 17 to 23 around a target that has no height. Throwing from refresh() seems wrong, since a child awaiting layout is an ordinary state, and the existing width check already treats it as one.

Sound destinations are not quite enough. Each edge has its own spring, so two opposite edges can probably meet or cross briefly on the way to a thin target. draw() therefore needs its own check, and I put it after the motion stretch, so that a rectangle which the stretch opens up again is still painted. The inner ring needs the same care: it insets by activity.dp(2f), and with 6 there the 20 to 24 example becomes 26 to 18. The ring should be dropped in that case while the fill and border stay.

One visible consequence is that a target which collapses to zero height after being highlighted leaves the highlight at its last position, exactly as zero width does. Constructors and method signatures stay as they are, so the dock's select() calls are unaffected. Tests should pin the zero-height case followed by a real layout, a thin target on each axis, a size of exactly twice the inset, which should use the full bounds, and one pixel more, which should keep the inset.

@@ -106,14 +106,21 @@
 
     void refresh() {
         // The target must be a laid-out direct child of owner, because getLeft() to getBottom()
-        // are in the parent's coordinates; otherwise the highlight keeps its last position.
-        if (target == null || target.getParent() != owner || target.getWidth() == 0) return;
-        // Each edge sits 1dp inside the target's bounds.
+        // are in the parent's coordinates; otherwise the highlight keeps its last position. A
+        // target without width or without height does not count as laid out.
+        if (target == null || target.getParent() != owner) return;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) return;
+        // Each edge sits 1dp inside the target's bounds. On an axis too short to lose that much
+        // at both ends the edges sit on the bounds themselves, so they never swap sides.
         float inset = activity.dp(1f);
-        float destinationLeft = target.getLeft() + inset;
-        float destinationTop = target.getTop() + inset;
-        float destinationRight = target.getRight() - inset;
-        float destinationBottom = target.getBottom() - inset;
+        float insetX = width > inset * 2f ? inset : 0f;
+        float insetY = height > inset * 2f ? inset : 0f;
+        float destinationLeft = target.getLeft() + insetX;
+        float destinationTop = target.getTop() + insetY;
+        float destinationRight = target.getRight() - insetX;
+        float destinationBottom = target.getBottom() - insetY;
         // Jumps without animation on first placement, under reduced motion, or while the owner is
         // detached.
         if (!positioned || activity.reduced || !owner.isAttachedToWindow()) {
@@ -165,6 +172,9 @@
             // dp(7) is smaller.
             drawing.inset(-pullX, -pullY);
         }
+        // Each edge has its own spring, so opposite edges can meet or cross on the way to a thin
+        // target. Such a rectangle has no area to paint and no usable corner radius.
+        if (drawing.isEmpty()) return;
         float maxRadius = Math.min(drawing.width(), drawing.height()) * .5f;
         // A positive cornerDp is still capped at half the shorter side.
         float radius = cornerDp > 0f ? Math.min(activity.dp(cornerDp), maxRadius) : maxRadius;
@@ -207,9 +217,10 @@
             // Inner highlight ring.
             paint.setStrokeWidth(Math.max(1, activity.dp(.65f)));
             paint.setColor(0x25ffffff);
-            // The ring keeps the outer radius on a rectangle inset by 2dp.
+            // The ring keeps the outer radius on a rectangle inset by 2dp, and is left out when
+            // the highlight is too thin to hold it.
             drawing.inset(activity.dp(2f), activity.dp(2f));
-            canvas.drawRoundRect(drawing, radius, radius, paint);
+            if (!drawing.isEmpty()) canvas.drawRoundRect(drawing, radius, radius, paint);
         }
     }
 
